Zipping a folder tree silently drops every empty folder, so an unpacked archive lacks directories that the source had. Archives we create should keep empty folders at any depth, including ones passed in directly. Input that zips today, including several empty folders with the same name, must still zip.

For a directory, addToZip only lists the children and recurses into each, passing the directory's name as the base. The directory exists in the archive merely as a prefix of its children's names. With no children the loop runs zero times, nothing is written, and the folder is lost without any sign. An empty folder logs given at the top level contributes nothing today, and neither does docs when all it holds is an empty cache.

I want an entry only for the empty case. Writing one for every directory would also work, but it would add names to archives that already unpack correctly, whereas a folder with children is already implied by them. The zip convention for a directory is a name ending in a slash, which ZipEntry.isDirectory tests, so I append a literal slash to the converted name. The two examples then give logs/ and, on Unix, docs/cache/. A docs folder holding only a.txt still gives just docs/a.txt.

Repeated names need care. ZipOutputStream refuses a second entry with the same name by throwing ZipException. Two empty folders both called logs, from different parents, add nothing today and cause no failure, so the new entry must not make them fail. The conversion through 8859_1 can also turn different names into the same one, since characters it cannot encode become question marks. Skipping the repeat is harmless, because one directory entry already stands for both. I catch only ZipException, and only around the directory entry, so an ordinary write failure still reaches the caller and file entries are unaffected.

Callers will notice the extra directory entries when they list such an archive. A directory whose listFiles returns null still fails with a NullPointerException, as it does now. Tests should pin down a top-level empty folder, a nested one, two of the same name, and a non-empty folder that gains no entry of its own.

@@ -3,7 +3,8 @@
  * and ISO-8859-1 byte reinterpretation, and extractEntry converts the output path and its target
  * directory the same way before checkInsideDir compares them. unzip and unzipMatching share
  * extractEntry and one 1 MiB buffer per call; zipFiles and zipFilesWithComment share the recursive
- * addToZip, which writes each regular file as one entry.
+ * addToZip, which writes each regular file as one entry and each empty folder as a directory
+ * entry.
  */
 package com.valratix.android.stark.util2;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -191,9 +193,19 @@
         String name = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
         name = new String(name.getBytes("8859_1"), "GB2312");
         if (srcFile.isDirectory()) {
-            // Directories get no entry of their own, so an empty folder adds nothing; each child
-            // recurses with this directory's name as its base.
+            // Each child recurses with this directory's name as its base, which is enough to keep a
+            // non-empty folder. An empty one gets its own entry, and the trailing slash is what
+            // marks it as a directory.
             File[] listfiles = srcFile.listFiles();
+            if (listfiles.length == 0) {
+                try {
+                    target.putNextEntry(new ZipEntry(name + "/"));
+                    target.closeEntry();
+                } catch (ZipException e) {
+                    // An empty folder of the same name is already stored, and one entry is enough
+                    // for both.
+                }
+            }
             for (File file : listfiles) {
                 addToZip(file, target, name);
             }
